WindowBounds can tell a caller how large an activity's window is, but not how large the display behind it is. The real display size is only worked out as an intermediate value while the window rectangle is being corrected. Callers should be able to ask for the whole display's bounds as a rectangle, so that a split-screen window can be compared with the full screen. Existing window bounds must stay as they are.

The bounds code already asks the platform for the real display size. It creates a `Point`, passes it to `defaultDisplay.getRealSize(point)` and then uses it as the reference for deciding which edges the rectangle falls short of. That `Point` is a local variable, so the size serves only the correction steps. A caller that wants to know how much of the screen the activity occupies has to repeat the `windowManager.defaultDisplay` lookup and the `getRealSize` call itself.

I want a separate public function, `getMaximumBounds(activity)`, which returns a `Rect` from 0, 0 to the real width and height. Another kind value that makes `getBounds` answer this would be possible, but it would give one function two different meanings, and a caller holding an arbitrary instance could not ask for both rectangles. With a separate function, every instance gives the same answer whatever its kind. I prefer a `Rect` to a bare `Point` because the result can then be compared directly with the window rectangle, or passed wherever that one is accepted.

The `getRealSize` call should exist only once, so I move it into a private helper, `realDisplaySize(activity)`, and let the correction steps take `point` from it. The helper starts from the same `activity.windowManager.defaultDisplay` that the present code uses, so `point` holds the same values as before. The local `defaultDisplay` stays where it is, because the later steps probably still need it. No new import is needed, since `Point`, `Rect` and `Activity` are already in use here.

Take a display whose real size is 1080 by 2400, with an activity in the upper half of a split screen at (0, 0, 1080, 1170). Today the code computes a `point` of 1080, 2400, but no function hands it out, and the caller learns only about the window. With the new function the same activity also yields (0, 0, 1080, 2400), so the caller can see that the window has 1170 of 2400 pixels in height. For a landscape display that reports 2400 by 1080, the result is (0, 0, 2400, 1080). The new function does not look at `isInMultiWindowMode` at all, because the window mode has no part in the question; it relies on whatever `getRealSize` reports.

The result is a fresh `Rect` on every call, so a caller may modify it without affecting a later call. A test should use a display that reports 1080 by 2400 and pin down the full rectangle both in and out of multi-window mode, for at least two different kinds. It should also change one returned rectangle and check that the next call is unaffected. For the existing path, a case where the navigation bar closes the gap to the real height would confirm that the correction still receives the right reference size. The alignment constants that other screens read, such as `centerVertically` and `BOTTOM_END`, play no part in this.

@@ -77,10 +77,9 @@
                     activity.windowManager.defaultDisplay.getRectSize(rect)
                 }
                 val defaultDisplay = activity.windowManager.defaultDisplay
-                val point = Point()
-                // getRealSize gives the full physical display size, which the steps below use as
-                // the reference for which edges the rectangle falls short of.
-                defaultDisplay.getRealSize(point)
+                // The steps below use the real display size as the reference for which edges the
+                // rectangle falls short of.
+                val point = realDisplaySize(activity)
                 if (!activity.isInMultiWindowMode) {
                     // Add back the navigation bar on whichever edge it was cut from
                     val resources = activity.resources
@@ -190,6 +189,27 @@
                 bounds
             }
         }
+    }
+
+    /**
+     * Returns the bounds of the whole display the activity is on, starting at 0, 0, whatever the
+     * kind. In multi-window mode this is larger than the window that getBounds describes, so the
+     * two can be compared to see how much of the display the window takes. Each call returns a
+     * fresh Rect, so callers may modify the result.
+     */
+    fun getMaximumBounds(activity: Activity): Rect {
+        val size = realDisplaySize(activity)
+        return Rect(0, 0, size.x, size.y)
+    }
+
+    /**
+     * Reads the full size of the activity's default display through getRealSize, with the system
+     * bars and the cutout included.
+     */
+    private fun realDisplaySize(activity: Activity): Point {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return size
     }
 
     /**
